A prepared statement rejects both setObject overloads that take a target SQL type (with or without a scale) with NOT_SUPPORTED. Only the one-argument form works, and it maps a value strictly by its Java class. Code that binds values generically by column type fails outright. This includes a string holding a number, an integer meant for a character column, or a decimal that must be rounded to a column's scale. These overloads should accept the value, convert it to the requested type where a sensible conversion exists, and apply the scale to decimal targets. Values that cannot be converted should still be refused.

Today the one-argument setObject passes the value to toParameter. That method walks a fixed list of classes and returns the sqlType and base type pair the matching typed setter would use, or throws NOT_SUPPORTED for anything not listed. The three- and four-argument setObject sit in the block of refused methods and throw NOT_SUPPORTED unconditionally. Their comment even says a target type or scale is refused rather than ignored. So a caller asking for Types.INTEGER gets an exception, whether it passes an Integer that needs no conversion or a String such as "42".

This gap is real for any generic binding code. JDBC expects these two overloads to be the main way of saying "send this value as that SQL type". Everything such code needs is already in place. toParameter knows how to store each supported Java class, and setParameter does the index check and the null handling. What is missing is the step that turns a value of one class into the class that belongs to the requested SQL type. After that, the stored sqlType should be the requested one rather than the one toParameter would pick.

I add a static conversion step next to toParameter, of the same shape: it takes the value, the target type, the scale and the BaseExceptions, and returns an object of one of the classes toParameter already handles. The four-argument setObject then runs toParameter on that result and keeps only the base type and data it chooses. The sqlType passed on to setParameter is the caller's targetSqlType. This reuses the single mapping table instead of writing a second table of base type codes for every target. setObject(1, 5, Types.CHAR) then stores the string "5" with CHAR and the base type 1010 that setString uses. setObject(1, 2.5f, Types.FLOAT) stores a Double with FLOAT and 1007. Mixing a sqlType with a base type code this way is already done in the file: setBlob records BLOB with the binary stream code 1014.

The other design the code suggests is to extend toParameter itself with a target type argument. I reject that because toParameter is static and package-visible, and callers elsewhere in the package may rely on its exact behaviour. Its refusal of unlisted classes is also the documented behaviour of the one-argument setObject, which must stay as it is.

The conversion goes by target family. For CHAR, VARCHAR and LONGVARCHAR, any value except a byte array or a LOB becomes its string form. A BigDecimal uses toPlainString so that 1E+3 is sent as "1000" rather than in exponent notation. A Character or a java.util.Date can now be sent as text, although toParameter alone still refuses them.

For BIT and BOOLEAN, a Boolean stays as it is and the strings "true" and "false" are accepted in any case. Any other numeric value becomes true exactly when it is non-zero. All numeric targets go through a small helper that turns a Number, a Boolean or a trimmed String into a BigDecimal, or gives null when that is impossible. Float and Double go through their toString so the digits they print are the digits kept.

For TINYINT, SMALLINT, INTEGER and BIGINT, the fraction is dropped toward zero with setScale(0, RoundingMode.DOWN) and longValueExact. The result must then fit the range of Byte, Short, Integer or Long, which are the classes toParameter maps to these four types. An out-of-range value is refused rather than silently wrapped, so setObject(1, 300, Types.TINYINT) throws instead of storing 44. REAL, FLOAT and DOUBLE give a Float for REAL and a Double for the other two. A Float or Double argument is handled directly, so NaN and the infinities keep working exactly as they do through setFloat and setDouble; they have no BigDecimal form.

DECIMAL and NUMERIC return the BigDecimal. When a scale of zero or more is given, it is applied with RoundingMode.HALF_UP. JDBC leaves the rounding mode open, and half up is the least surprising choice. The three-argument form passes -1, so the value keeps its own scale. A negative scale passed by a caller to the four-argument form is treated the same way; it has no meaning for a column anyway.

DATE, TIME and TIMESTAMP accept their own class unchanged and parse a String with the matching valueOf. They also accept any other java.util.Date. For DATE and TIME, such a value is normalised by printing it as a java.sql.Date or Time and parsing that back. A Timestamp sent as DATE therefore loses its time of day, and one sent as TIME lands on the epoch date. A java.util.Date sent as TIMESTAMP becomes a Timestamp with the same milliseconds, while a Timestamp is returned as it is so its nanoseconds survive. I spell out java.util.Date in full because java.sql.Date is already imported under the short name.

The binary targets accept only byte arrays. CLOB and BLOB are not converted at all. When the target is CLOB and the value is a Clob, setObject hands it to setClob; for BLOB and a Blob, it hands it to setBlob. That keeps the existing split between LOBs of these drivers, which are sent as they are, and foreign LOBs, which become stream wrappers. Every other pair, such as a String aimed at BLOB or any non-null value aimed at ARRAY or NULL, falls through to the same NOT_SUPPORTED exception as today. So does a string that does not parse. I do not introduce a new error number, because the only codes this file uses are 6003 for a bad index and NOT_SUPPORTED.

A null value goes straight to setNull with the target type. setObject(2, null, Types.DATE) therefore stores DATE with base type 1019, exactly like setNull(2, Types.DATE), and the index check of setParameter applies. For non-null values the conversion happens before setParameter. A wrong index combined with an unconvertible value therefore reports NOT_SUPPORTED rather than 6003. That matches the existing one-argument setObject, which also calls toParameter first.

Some examples. Today setObject(1, "42", Types.INTEGER) throws NOT_SUPPORTED; afterwards it stores Integer 42 with INTEGER and 1004. Today setObject(1, new BigDecimal("2.345"), Types.NUMERIC, 2) throws; afterwards it stores 2.35 with NUMERIC and 1008. setObject(1, "abc", Types.INTEGER) throws NOT_SUPPORTED both before and after.

The new code needs java.math.RoundingMode, so that import is part of the work. The two overloads leave the refused block and move next to the one-argument setObject. Otherwise the comment heading that block, which says the methods below it are not supported, would become false. Their old comment is replaced. The file header gets a clause about conversion by target type, and the comment at the end of toParameter gets a note pointing to the overloads that do convert.

Tests should pin down each family with one accepted and one refused input. They should cover the TINYINT bound at 127 and 128 and truncation of -1.9 to -1 for INTEGER. They should cover half-up rounding at scale 2 and the kept scale with the three-argument form, and that the stored sqlType is the target and not the one toParameter would choose. They should cover null with a target, a Blob of these drivers versus a foreign one under Types.BLOB, and that the one-argument setObject still refuses a Character.

@@ -4,14 +4,16 @@
  * and the fetch size to the driver statement and prepares it once. Every typed setter funnels
  * through setParameter, which checks the index and stores a BaseParameter pairing a java.sql.Types
  * value with a base type code; streams, readers and LOBs of other drivers go in as wrappers
- * holding their declared lengths. Execution goes through BaseStatement's executeImpl; the methods
- * taking SQL text, batching and the remaining setters fail with NOT_SUPPORTED.
+ * holding their declared lengths, and setObject with a target type converts the value to the class
+ * of that type first. Execution goes through BaseStatement's executeImpl; the methods taking SQL
+ * text, batching and the remaining setters fail with NOT_SUPPORTED.
  */
 package macromedia.jdbc.base;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -117,8 +119,148 @@
             return new BaseParameter(Types.BLOB, 1020, x);
         }
         // A class not listed, such as Character or java.util.Date, is refused rather than
-        // converted.
-        throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+        // converted; only setObject with a target type converts such values first.
+        throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+    }
+
+    /**
+     * @return The value converted to the class toParameter maps to targetSqlType; a negative scale
+     *         keeps the scale of a DECIMAL or NUMERIC value.
+     */
+    static Object convertObject(Object x, int targetSqlType, int scale, BaseExceptions exceptions)
+            throws SQLException {
+        switch (targetSqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                // Binary values and LOBs have no text form here; BigDecimal is written without an
+                // exponent, so 1E+3 is sent as "1000".
+                if (x instanceof byte[] || x instanceof Clob || x instanceof Blob) {
+                    break;
+                }
+                return (x instanceof BigDecimal) ? ((BigDecimal) x).toPlainString() : x.toString();
+            case Types.BIT:
+            case Types.BOOLEAN: {
+                if (x instanceof Boolean) {
+                    return x;
+                }
+                if (x instanceof String) {
+                    String s = ((String) x).trim();
+                    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+                        return Boolean.valueOf(s);
+                    }
+                }
+                BigDecimal flag = toNumber(x);
+                if (flag != null) {
+                    return Boolean.valueOf(flag.signum() != 0);
+                }
+                break;
+            }
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT: {
+                BigDecimal number = toNumber(x);
+                if (number == null) {
+                    break;
+                }
+                long whole;
+                try {
+                    // A fraction is dropped toward zero; a value beyond the long range is refused.
+                    whole = number.setScale(0, RoundingMode.DOWN).longValueExact();
+                } catch (ArithmeticException e) {
+                    break;
+                }
+                if (targetSqlType == Types.BIGINT) {
+                    return Long.valueOf(whole);
+                } else if (targetSqlType == Types.INTEGER) {
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) whole);
+                    }
+                } else if (targetSqlType == Types.SMALLINT) {
+                    if (whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+                        return Short.valueOf((short) whole);
+                    }
+                } else if (whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+                    return Byte.valueOf((byte) whole);
+                }
+                break;
+            }
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE: {
+                // Float and Double are taken directly so NaN and the infinities still pass.
+                Number number = (x instanceof Float || x instanceof Double) ? (Number) x : toNumber(x);
+                if (number == null) {
+                    break;
+                }
+                return (targetSqlType == Types.REAL) ? (Object) Float.valueOf(number.floatValue())
+                    : (Object) Double.valueOf(number.doubleValue());
+            }
+            case Types.DECIMAL:
+            case Types.NUMERIC: {
+                BigDecimal number = toNumber(x);
+                if (number == null) {
+                    break;
+                }
+                // A scale of 0 or more rounds half up, so 2.345 with scale 2 becomes 2.35.
+                return (scale < 0) ? number : number.setScale(scale, RoundingMode.HALF_UP);
+            }
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                try {
+                    if (x instanceof String) {
+                        String s = ((String) x).trim();
+                        return (targetSqlType == Types.DATE) ? (Object) Date.valueOf(s)
+                            : (targetSqlType == Types.TIME) ? (Object) Time.valueOf(s) : Timestamp.valueOf(s);
+                    }
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+                if (!(x instanceof java.util.Date)) {
+                    break;
+                }
+                long millis = ((java.util.Date) x).getTime();
+                // Dates and times are printed and parsed back so only their own fields remain; a
+                // Timestamp sent as TIMESTAMP keeps its nanoseconds.
+                if (targetSqlType == Types.DATE) {
+                    return (x instanceof Date) ? x : Date.valueOf(new Date(millis).toString());
+                } else if (targetSqlType == Types.TIME) {
+                    return (x instanceof Time) ? x : Time.valueOf(new Time(millis).toString());
+                }
+                return (x instanceof Timestamp) ? x : new Timestamp(millis);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                if (x instanceof byte[]) {
+                    return x;
+                }
+                break;
+            default:
+                break;
+        }
+        throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+    }
+
+    /**
+     * @return The value as a BigDecimal, or null if it has no numeric form.
+     */
+    private static BigDecimal toNumber(Object x) {
+        try {
+            if (x instanceof BigDecimal) {
+                return (BigDecimal) x;
+            } else if (x instanceof Number) {
+                return new BigDecimal(x.toString());
+            } else if (x instanceof Boolean) {
+                return ((Boolean) x).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+            } else if (x instanceof String) {
+                return new BigDecimal(((String) x).trim());
+            }
+        } catch (NumberFormatException e) {
+            // NaN, infinities and text that is not a number fall through to null.
+        }
+        return null;
     }
 
     public boolean execute() throws SQLException {
@@ -224,6 +366,32 @@
     public void setObject(int parameterIndex, Object x) throws SQLException {
         BaseParameter p = toParameter(x, exceptions);
         setParameter(parameterIndex, p.sqlType, p.type, p.data);
+    }
+
+    /**
+     * The value is converted to the class of targetSqlType and stored with targetSqlType as its
+     * sqlType; a DECIMAL or NUMERIC value keeps its own scale.
+     */
+    public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+        setObject(parameterIndex, x, targetSqlType, -1);
+    }
+
+    /**
+     * As the three-argument setObject, except that a DECIMAL or NUMERIC value is rounded half up to
+     * a scale of 0 or more; for other target types, or a negative scale, the scale is ignored.
+     */
+    public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
+        if (x == null) {
+            // Same as setNull, so the target type is kept with base type 1019.
+            setNull(parameterIndex, targetSqlType);
+        } else if (targetSqlType == Types.CLOB && x instanceof Clob) {
+            setClob(parameterIndex, (Clob) x);
+        } else if (targetSqlType == Types.BLOB && x instanceof Blob) {
+            setBlob(parameterIndex, (Blob) x);
+        } else {
+            BaseParameter p = toParameter(convertObject(x, targetSqlType, scale, exceptions), exceptions);
+            setParameter(parameterIndex, targetSqlType, p.type, p.data);
+        }
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
@@ -393,18 +561,6 @@
         throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
     }
 
-    /**
-     * Only the one-argument setObject maps a value by its class; a target type or scale is refused
-     * rather than ignored.
-     */
-    public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-        throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
-    }
-
-    public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
-        throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
-    }
-
     public void setRef(int parameterIndex, Ref x) throws SQLException {
         throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
     }
